createDecryptCipher quietly generates a new key when no secret key is stored under keyName. That key cannot read data encrypted earlier, so the caller gets a cipher that looks usable and only later hits a padding error or junk bytes. Meanwhile an unrelated key now sits in the keystore. Asking for a decrypt cipher without a stored key should fail immediately with an InvalidKeyException naming the key, and leave the keystore untouched. Encryption should still create the key on first use.

Both cipher methods obtain their key from getOrCreateKey, which loads the entry under keyName and falls back to KeyGenerator when there is no secret key there. For encryption that fallback is right, because the first use has to create the key. For decryption it is wrong. A caller who passes an IV already holds ciphertext, and that ciphertext was made with a key that existed earlier. If that key is gone, a freshly generated one has no relation to the data and cannot recover it.

Take a 16-byte IV and a 16-byte ciphertext block, with nothing stored under "SimpleDataKey", the name that AppGraph passes in. Under the present lines, createDecryptCipher generates a key and returns an initialised cipher. The caller's doFinal then decrypts the block with the unrelated key, and the PKCS7 check almost always rejects the result. Roughly once in 256 attempts the last byte happens to be 1, the padding passes, and the caller receives 15 junk bytes as if they were its data. With the new lines, the same call throws InvalidKeyException with the message "No secret key is stored under SimpleDataKey" before any cipher is created.

The side effect is just as troublesome. After the failed decryption, a valid entry exists under keyName, so every later call loads it and the fact that the old key was missing is lost. Someone investigating the padding error finds a healthy key and has no reason to suspect it. The decrypt path should therefore only read the keystore and never write to it.

I want to move the lookup into a private function, findKey, that returns null when there is no usable entry, and let each path decide what null means. getOrCreateKey keeps its name, visibility and generating behaviour, since it is public and other code may call it. Giving it a flag that turns generation off would make its name misleading. Checking containsAlias before calling it would also be weaker, because an entry under keyName that is not a secret key would pass the check and still lead to generation. With findKey, the safe cast covers both cases: a missing entry and an entry of another kind each give null, so decryption refuses and getOrCreateKey generates as it does now.

For the exception I choose InvalidKeyException, because Cipher.init already throws that type when a key is unsuitable. A caller that handles failures from cipher setup probably catches it or its ancestor GeneralSecurityException. An IllegalStateException would more easily slip past such handling. What does need checking is how CipherHolder, which wraps this provider in AppGraph, reacts when the decrypt cipher cannot be created, since the failure now arrives earlier than doFinal. The header comment also has to change, because it says that whichever cipher method runs first generates the key.

A test should start with no entry under the key name, call createDecryptCipher with a 16-byte IV, expect InvalidKeyException, and then assert that the keystore still has no entry under that name. A second test should encrypt first, pass the resulting IV to createDecryptCipher and recover the plaintext, which pins down that encryption still creates the key and decryption loads the same one. Both probably have to run on a device or emulator, because they depend on the Android keystore.

@@ -1,13 +1,16 @@
 /*
  * Makes AES/CBC/PKCS7 ciphers that use one secret key, stored under keyName in an Android
- * keystore. Both cipher methods call getOrCreateKey, so whichever runs first generates the key,
- * and later calls load the stored entry. The encrypt cipher gets no IV and the provider picks one,
+ * keystore. createEncryptCipher calls getOrCreateKey, which generates the key if none is stored,
+ * and later calls load the stored entry. createDecryptCipher only loads the key and never generates
+ * one, because a new key cannot read data that was encrypted earlier.
+ * The encrypt cipher gets no IV and the provider picks one,
  * so the caller must keep that IV and pass it back for decryption.
  */
 package app.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -38,18 +41,31 @@
         }
     }
 
+    /**
+     * Throws InvalidKeyException if no secret key is stored under keyName. The keystore is left
+     * as it is in that case, so the missing key is not hidden by a new one.
+     */
     override fun createDecryptCipher(iv: ByteArray): Cipher {
+        val key = findKey()
+            ?: throw InvalidKeyException("No secret key is stored under $keyName")
         return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" +
                                           KeyProperties.BLOCK_MODE_CBC + "/" +
                                           KeyProperties.ENCRYPTION_PADDING_PKCS7).also {
-            it.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(iv))
+            it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
     }
 
+    /**
+     * Loads the key without ever generating one. keyStore must already be loaded. Returns null if
+     * there is no entry under keyName, or the entry is not a secret key.
+     */
+    private fun findKey(): SecretKey? {
+        return (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     fun getOrCreateKey(): SecretKey {
-        // keyStore must already be loaded. If there is no entry under keyName, or the entry is not
-        // a secret key, a new key is generated.
-        return (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        // If findKey has no key to return, a new key is generated. Decryption must not come here.
+        return findKey()
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreName).apply {
                 init(keySpec)
             }.generateKey()
